Mapping a discount detail leaves no trace today, so a dialog with missing entries or a failed conversion cannot be tied to a product. We want a debug-level record of what arrived for each conversion, without user identities, and with the mapped result unchanged.

The invoke function goes straight into it.run and builds a DiscountDetailInfo, and nothing along the way is recorded. If the backend sends an empty list of privileges, the mapped object simply carries an empty list, and nobody can tell afterwards whether the payload or the UI was at fault. If the conversion throws, for example on a malformed banner, the stack trace names the mapper but not the product that was being converted.

I write one summary per call, before the mapping starts. Logging the finished object would be the obvious alternative, but it would say nothing in exactly the case where the conversion fails. The summary holds productId, currency, isBought, expiryTime and the number of entries in discountRank and privileges. I keep the rank entries themselves out of the log, because they hold user ids and nicknames, and a count is enough to spot an empty list. I use java.util.logging because it is part of the platform and needs no new dependency. The level is FINE, since this is debugging detail and an empty list may well be legitimate.

Take a model with productId 42, currency EUR, isBought false, expiryTime 0, three rank entries and no privileges. At present the call returns the mapped object and logs nothing. With FINE enabled, it first logs "Mapping discount detail: productId=42, currency=EUR, isBought=false, expiryTime=0, discountRank=3, privileges=0" and then returns the same object. With FINE disabled, the isLoggable check returns early, so neither the counts nor the message are computed.

One limit remains: if a deserializer leaves discountRank or privileges null despite its declared type, building the message itself fails when FINE is on. The mapping would probably fail on the same list moments later, so I accept that. A test should attach a handler at FINE and check that there is one record per call with the right counts and no nickname in it. It should also check that nothing is logged at INFO, and that the mapped result is equal field by field in both cases.

@@ -12,10 +12,15 @@
 import app.model.DiscountRank
 import app.model.Privilege
 import com.elritix.data.network.model.DiscountDetailInfoModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object UserDataRepositoryGetUserDiscountDetailInfo1 :
     (DiscountDetailInfoModel) -> DiscountDetailInfo {
+    private val logger = Logger.getLogger(javaClass.name)
+
     override fun invoke(it: DiscountDetailInfoModel): DiscountDetailInfo {
+        logReceived(it)
         // run makes the model's properties readable without a prefix. Inside the map lambdas
         // below, it means each list element, not the outer model.
         return it.run {
@@ -62,4 +67,17 @@
             )
         }
     }
+
+    // Called before the mapping starts, so that a failed conversion can be tied to a product.
+    // Rank entries hold user ids and nicknames, so only their number is logged.
+    private fun logReceived(model: DiscountDetailInfoModel) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "Mapping discount detail: productId=${model.productId}, " +
+                "currency=${model.currency}, isBought=${model.isBought}, " +
+                "expiryTime=${model.expiryTime}, " +
+                "discountRank=${model.discountRank.count()}, " +
+                "privileges=${model.privileges.count()}"
+        )
+    }
 }
